Starting the main screen with a requested tab only works when the screen is already running. If it has to be created, the "page" extra set by startWithPage is ignored, and so is a "to" extra of "transition", so the user does not land where the caller meant. A newly created main screen should open the requested tab or the order screen, just as a running one does. Rotating the device or reopening the app from the recent-apps list must not repeat the request. Launches that ask for neither should behave as they do now.

The promise of startWithPage is in its name: start the main screen on a given page. What it does is put the number into the intent under "page" and call startActivity. Its own comment admits the catch, since the extra is read only in onNewIntent. That callback runs when an existing instance receives another intent. When Android has to build the activity, onCreate runs instead, and there the launch intent goes through intentRouter.route and isSpecialRoute and nothing looks at "page".

The callers I know of all want the same thing. CheckPriceResultActivity, AuctionActivity, VipWebActivity and RedPacketForBiddingActivity each pass 1. They have no way to tell whether a main screen is still alive, so the result of the same call depends on something outside their control. The "to" extra has the same split: onNewIntent compares it with "transition" and opens the order list, while the launch path makes no such check of its own.

Take startWithPage(activity, 1). With a live instance, onNewIntent reads 1, finds it between 0 and 3, calls selectTab(1) and returns. With no instance, onCreate routes the intent and finishes, and the user sees whatever tab comes up by default, probably the first. Under the new code the second case also reaches selectTab(1). For an intent with page 7, or with no page at all, the range check fails in both paths: onNewIntent carries on to message handling, and onCreate simply finishes as it does today.

The decision about what an intent asks for should live in one place. If I copied the two checks into onCreate, the two entry points could drift apart again, which is the very fault I am fixing. So I move them into openRequestedScreen, which returns true when it has opened something. onNewIntent uses the result to stop before message handling, and onCreate can ignore it because routing has already happened by then. The order of the checks stays as it is: "transition" first, then the page, so an intent carrying both opens the order list.

The obvious alternative is to skip routing at launch when a page is requested, mirroring onNewIntent exactly. I prefer not to. The comment above those calls says they cover startup checks and the choice of the first page, and every launch goes through them today, including those with a page. Dropping them for some launches could silently lose a startup step. Keeping them and applying the request afterwards means the explicit request has the last word over any tab that routing picks.

Position matters for another reason. Selecting a tab can trigger work in the fragments, and that work may call back into the activity for its helpers. The comment on onCreate already stresses that its steps run in a fixed order, so the request belongs after the construction and routing steps, not inside the tab setup. At that point the tabs probably exist too, because routing may itself need to choose one, but that depends on the base class and should be confirmed on a device.

The less obvious part is when not to act. An activity keeps its intent, so after a rotation onCreate sees the same "page" extra again. Someone who was sent to tab 1, moved to tab 3 and rotated the phone would be thrown back to tab 1. With "transition" it would be worse, because a second order screen would open on top. A non-null savedInstanceState identifies this case, so the request is applied only when it is null.

There is a second repeat that savedInstanceState does not catch. If the user leaves with the back key and later picks the app from the recent-apps list, Android can start the activity with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new isFreshLaunch checks that flag as well, so an old request is not replayed hours later. It also returns false for a null intent, so openRequestedScreen never receives one from onCreate.

The "BidSuccessActivity" check stays in onNewIntent and out of the shared method. Its purpose there is to leave a running screen as it is. A screen being created has no earlier tab to preserve, so the rule has no meaning at launch, and an intent from that source with no page and no "to" behaves at launch as it does now.

Null deserves a look because startWithPage takes an Integer. A null value ends up as an extra with no usable number, and getIntExtra then falls back to -1, which fails the range check. The present code stores the result in an Integer and tests it for null, although getIntExtra returns a plain int and that test can never fail. A plain int is enough. I also give the key a constant, as it is now written in one method and read in another; its value stays "page", so any intent built elsewhere with the literal keeps working.

One thing I want to verify is whether PushRouteHandler already reacts to "to" on its own. It probably does not, since onNewIntent tests for it before handing over, but if it did, a launch would open the order list twice. The other is page 0 at launch, where the first tab is probably selected already, so the call may count as a reselection and refresh a fragment very early.

Tests should pin down the launch cases: page 1 selects tab 1, pages -1 and 4 select nothing, "transition" opens the order list once, and a launch without extras is unchanged. Then the same page 1 intent with a saved state, and again with the history flag, must select nothing. For onNewIntent the existing outcomes should hold: a valid page, "transition" or a "from" of "BidSuccessActivity" ends the handling, and anything else still reaches the message handler. The class comment and the comments on startWithPage and onCreate need to follow, because the first two would otherwise describe the old limit.

@@ -3,8 +3,9 @@
  * results and back presses on to the tab fragments and three helper objects. onCreate reads the
  * launch extras first, because the new-user flag and reward are passed into the HomePresenter
  * constructor; it then builds the PushRouteHandler, the HomePresenter and the CityFilterBinder and
- * routes the launch intent. initContent builds the tabs, and each tab fragment is reused from the
- * fragment manager by tag when one already exists. onNewIntent stores the new intent and then
+ * routes the launch intent. On a fresh launch it finally opens the tab or the order screen that
+ * the launch intent asks for. initContent builds the tabs, and each tab fragment is reused from
+ * the fragment manager by tag when one already exists. onNewIntent stores the new intent and then
  * either picks a tab, opens the order screen or routes the intent through a new handler. onDestroy
  * cancels this screen's requests, logs out and clears a stored flag.
  */
@@ -57,6 +58,11 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra with the position of the tab to open, written by startWithPage.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Only starts MainActivity from the given activity, with no extras; it changes no window or
      * status bar settings.
      */
@@ -66,12 +72,13 @@
     }
 
     /**
-     * The "page" extra is read only in onNewIntent: a value from 0 to 3 selects that tab there,
-     * and any other value lets the intent go on to push routing.
+     * Opens the main screen on the given tab, whether the screen is already running or has to be
+     * created. A value from 0 to 3 selects that tab; with any other value no tab is selected and
+     * the intent is only routed as a message.
      */
     public static void startWithPage(Activity activity, Integer page) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -95,6 +102,8 @@
     /**
      * The steps run in a fixed order: the extras are read before HomePresenter is built, and the
      * router is built before the presenter because the presenter receives it in its constructor.
+     * A tab or order screen requested by the launch intent is opened after routing, so that the
+     * explicit request has the last word.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,11 @@
         // 启动初始检查和初始页决策
         intentRouter.route(getIntent());
         intentRouter.isSpecialRoute();
+
+        // The activity keeps its intent, so a recreated screen must not repeat the request.
+        if (isFreshLaunch(savedInstanceState)) {
+            openRequestedScreen(getIntent());
+        }
 
         ActivityConfigRegistry.getInstance().loadConfigs(this);
         TimingTracker.stopActivityTiming(this, "onCreate");
@@ -342,16 +356,9 @@
         if (intent != null && "BidSuccessActivity".equals(intent.getStringExtra("from"))) {
         	return;
         }
-        if ("transition".equals(intent.getStringExtra("to"))) {
-            openTransOrders(0);
-            return;
-        }
         // 先看是否指定启动页
-        Integer page = intent.getIntExtra("page", -1);
-        // When the "page" extra is missing, getIntExtra returns -1, which fails the range check
-        // and lets the intent go on to routing.
-        if (page != null && page >= 0 && page <= 3) {
-            selectTab(page);
+        // An intent that asks for a tab or the order screen is finished here and is not routed.
+        if (openRequestedScreen(intent)) {
             return;
         }
 
@@ -385,6 +392,38 @@
         }
     }
 
+    /**
+     * Tells whether the launch intent was sent just now. It is an old one when the activity is
+     * recreated with saved state, for example after a rotation, and when the user reopens the app
+     * from the recent-apps list.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens the order screen when the "to" extra is "transition", or else selects the tab given by
+     * the "page" extra when it is from 0 to 3. Returns false, with nothing opened, when the intent
+     * asks for neither.
+     */
+    private boolean openRequestedScreen(Intent intent) {
+        if ("transition".equals(intent.getStringExtra("to"))) {
+            openTransOrders(0);
+            return true;
+        }
+        // A missing extra gives -1, which fails the range check.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page <= 3) {
+            selectTab(page);
+            return true;
+        }
+        return false;
+    }
+
     private void openTransOrders(int pageSelected) {
         MyTransOrderActivity.start(this);
     }
